When a payment request is turned into payment data, each third party's surnames are folded into `razonSocial` so callers get one combined name. This only works in the common case. If the name itself is missing, the result reads "null Ruiz". A second surname is dropped into the combined name only when a first surname exists; otherwise it is left as a separate field. Stray spaces or empty surnames produce doubled or trailing blanks. The combined name should be built from whichever parts are actually present, with single spaces between them, and both surname fields should end up cleared.

Today the loop in `composePaymentData` merges names inline. Under `if (tercero.primerApellido != null)` it appends `" " + tercero.primerApellido` to `tercero.razonSocial` with `+=`. Then, nested inside that branch, it does the same for `segundoApellido`, nulling each surname as it goes. Everything depends on the first surname being non-null. Nothing looks at `razonSocial` itself, and nothing looks at whether a part is blank.

That gives four bad outcomes straight from the concatenation. If `razonSocial` is null and `primerApellido` is "Ruiz", string concatenation turns the null into the text "null", so the result is "null Ruiz". If `primerApellido` is null but `segundoApellido` is "Sol", the nested check is never reached. `razonSocial` stays "Ana", and "Sol" survives as a separate field, although the whole point of this step is one combined name field. If `primerApellido` is "" the result is "Ana " with a trailing space. Padded parts such as " Ruiz" give double spaces.

I want a single place that builds the combined name from the parts actually present. It takes `razonSocial`, `primerApellido` and `segundoApellido` in that order. It trims each one, skips those that are null or empty after trimming, and joins the rest with one separator. I'll put this in a private static method taking the `Tercero`, backed by a tiny helper that appends one part. The loop keeps its existing null checks on `expediente` and `tercero`, calls the new method, and still clears `tipoTercero` as before. I'm adding a private constant for the separator so the joining rule is stated once. I'm using `StringBuffer` rather than newer APIs because the file is written in the raw-collection style and the fields are probably plain `String`s. Fixing each broken condition in place would mean nesting more null and blank checks into the loop, and that inline nesting is exactly what caused the gap for the second surname.

One edge I want to keep stable: when neither surname is set, the method returns immediately and `razonSocial` is left exactly as it is, even if it is null or padded. That is what happens today when `primerApellido` is null and `segundoApellido` is null. Once any surname field is non-null, the name is rebuilt and both surname fields are set to null. If every part turns out to be blank, `razonSocial` becomes null rather than an empty string. The `PaymentException` handling, the keying by `pago.id`, the copy of `datosAdicionales` and the public signature stay as they are. The existing call from the rules test keeps working unchanged.

Worked examples:

| `razonSocial` | `primerApellido` | `segundoApellido` | Today | After the change |
|---|---|---|---|---|
| "Ana" | "Ruiz" | "Sol" | "Ana Ruiz Sol" | "Ana Ruiz Sol" |
| null | "Ruiz" | null | "null Ruiz" | "Ruiz" |
| "Ana" | null | "Sol" | "Ana", with `segundoApellido` still "Sol" | "Ana Sol", with both surnames null |
| " Ana " | "Ruiz " | null | " Ana  Ruiz " | "Ana Ruiz" |

The last row is a visible change for padded input, which the task accepts.

Two comments become false and need mending. The in-loop example says the second surname is only checked when the first is set, which will no longer hold. The file header says surnames are merged, and it should now say that missing or blank parts are skipped.

A test should pin down the four rows above. It should also pin down that a `Tercero` with no surnames keeps its `razonSocial` untouched, that every processed `Tercero` ends with both surname fields and `tipoTercero` null whenever a surname was present, and that the all-blank case yields a null `razonSocial`.

@@ -2,7 +2,8 @@
  * Turns a payment request into a PaymentData by building one Pago from each PeticionPago and
  * storing it under its id, then copying the request's additional data. Along the way it merges
  * each third party's surnames into razonSocial and clears its type, so callers get one combined
- * name field per Tercero.
+ * name field per Tercero. Missing or blank name parts are skipped and the rest are joined with
+ * single spaces.
  */
 package p12f.exe.pasarelapagos.helpers;
 
@@ -17,6 +18,8 @@
 import p12f.exe.pasarelapagos.paymentrequest.PeticionPago;
 
 public class PaymentDataHelper {
+
+    private static final String NAME_SEPARATOR = " ";
 
     public static PaymentData composePaymentData(PaymentRequestData paymentRequestData) {
 
@@ -34,16 +37,9 @@
                     //Comprobar nombre - apellidos del tercero 
                     Tercero tercero = pago.expediente.tercero;
                     // Example: razonSocial "Ana", primerApellido "Ruiz", segundoApellido "Sol"
-                    // gives "Ana Ruiz Sol" with both surnames nulled. The second surname is only
-                    // checked when the first one is set.
-                    if (tercero.primerApellido != null) {
-                        tercero.razonSocial += " " + tercero.primerApellido;
-                        tercero.primerApellido = null;
-                        if (tercero.segundoApellido != null) {
-                            tercero.razonSocial += " " + tercero.segundoApellido;
-                            tercero.segundoApellido = null;
-                        }
-                    }
+                    // gives "Ana Ruiz Sol" with both surnames nulled; razonSocial null with
+                    // primerApellido "Ruiz" gives "Ruiz".
+                    mergeNombreApellidos(tercero);
                     // El tipo de tercero no se toma en cuenta.
                     tercero.tipoTercero = null;
                 }
@@ -61,4 +57,36 @@
 
     }
 
+    /**
+     * Joins razonSocial, primerApellido and segundoApellido (in that order) into razonSocial,
+     * skipping null or blank parts, and clears both surnames. A Tercero without surnames is
+     * left untouched.
+     */
+    private static void mergeNombreApellidos(Tercero tercero) {
+        if (tercero.primerApellido == null && tercero.segundoApellido == null) {
+            return;
+        }
+        StringBuffer nombre = new StringBuffer();
+        appendParteNombre(nombre, tercero.razonSocial);
+        appendParteNombre(nombre, tercero.primerApellido);
+        appendParteNombre(nombre, tercero.segundoApellido);
+        tercero.razonSocial = nombre.length() > 0 ? nombre.toString() : null;
+        tercero.primerApellido = null;
+        tercero.segundoApellido = null;
+    }
+
+    private static void appendParteNombre(StringBuffer nombre, String parte) {
+        if (parte == null) {
+            return;
+        }
+        String valor = parte.trim();
+        if (valor.length() == 0) {
+            return;
+        }
+        if (nombre.length() > 0) {
+            nombre.append(NAME_SEPARATOR);
+        }
+        nombre.append(valor);
+    }
+
 }
